The participant view of this record can be written but not fully read back. A caller can store a face picture URL, a content text or an appellation, but has no way to get the face picture or the content out again. The appellation's comment promises that it is shown instead of the participant's name when set, yet nothing picks between the two, so every screen has to redo that choice itself. Please make these values readable again and give callers a single way to ask for the name that should be displayed.

This bean serves two roles. As an activity record it has title, content, picture URL, location and so on. As a participant it reuses those same fields under other names. setFacePictureUrl writes into content, setPartyName into pictureUrl and setAppellation into location. For most of these pairs both directions exist. getPartyName returns pictureUrl and getPartyId returns createdStamp. But content has only a setter. There is no getContent, and so no getFacePictureUrl either. Whatever a caller stores there can only be written, never read. The participant loading code sets both the face picture URL and the appellation from the database cursor, so the values get into the bean and then stay stuck there.

The appellation has a second gap. Its comment says it is "kept in location and shown instead of the name when set", but the file has nothing that does the showing. A caller that builds text out of a member uses getPartyName directly, as the award text in the create screen does, and so it ignores any appellation. Each screen that wants the promised behaviour would have to read location, decide what "set" means, and fall back to the name. It would be easy for those screens to decide differently.

I add getContent next to setContent and getFacePictureUrl next to setFacePictureUrl. Both return content as it is stored, including null, because setContent keeps null as given and the field starts as "". I add getAppellation, which returns location. Reading location through getLocation would also work, but the participant code already talks in terms of appellation, and a matching name keeps its reads as clear as its writes.

For the display choice I add hasAppellation and getDisplayName. hasAppellation is true only when location is not null and has something besides blanks after trim(). getDisplayName returns location in that case and otherwise returns pictureUrl, which is the party name. I count a blank appellation as unset. A cursor column that holds spaces or an empty string should not turn a participant's label into nothing. The choice lives in the bean rather than in each screen because the bean is the only place that knows appellation and party name share fields with location and pictureUrl. Callers should not have to learn that mapping.

The edge cases follow from the defaults. A fresh LagoRecord has location "" and pictureUrl "", so hasAppellation is false and getDisplayName returns "". If setAppellation(null) has been called, hasAppellation is false and the party name is used. If the party name is itself null and no appellation is set, getDisplayName returns null. I leave that alone, since getPartyName would return the same null and I don't want to invent a placeholder text. The record role reads location as a place, and there getDisplayName has no meaning. It is meant only for participants, like the other participant accessors.

Two examples. With setPartyName("Tom") and setAppellation("Captain"), getPartyName still gives "Tom" and getDisplayName gives "Captain". Today the only name a caller can read is "Tom", and "Captain" can only come back through getLocation, under a name that says nothing of appellations. With setPartyName("Tom") and setAppellation("   "), getDisplayName gives "Tom" because the trimmed appellation is empty. Reading location raw would give three spaces.

Nothing a caller does today changes. All existing getters and setters keep their names, types and fields, and no field default moves. The DAO still writes and reads the same columns. I also correct the appellation comment so that it names getDisplayName as the place where the name-or-appellation choice happens, and I point the party name comment there too. Moving the award text over to the display name is a separate decision for that screen, so I leave it as it is.

A test should check several things. setFacePictureUrl followed by getFacePictureUrl returns the same string, and getContent agrees, since both share content. getContent returns null after setContent(null). getDisplayName prefers a non-blank appellation, falls back to the party name for null, empty and all-blank appellations, and gives "" on a fresh record.

@@ -216,6 +216,13 @@
 	/**
 	 * 内容
 	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * 内容
+	 */
 	public void setContent(String content) {
 		// Stores the text as given, including null. content starts as "".
 		this.content = content;
@@ -230,6 +237,13 @@
 	}
 
 	/**
+	 * 头像, kept in content
+	 */
+	public String getFacePictureUrl() {
+		return content;
+	}
+
+	/**
 	 * 图片URL
 	 */
 	public String getPictureUrl() {
@@ -245,7 +259,8 @@
 
 
 	/**
-	 * 参与者名称, kept in pictureUrl
+	 * 参与者名称, kept in pictureUrl.
+	 * The name to show is given by getDisplayName, which prefers the appellation.
 	 */
 	public String getPartyName() {
 		return pictureUrl;
@@ -271,10 +286,34 @@
 
 
 	/**
-	 * 称呼, kept in location and shown instead of the name when set
+	 * 称呼, kept in location; getDisplayName shows it instead of the name when set
 	 */
 	public void setAppellation(String appellation) {
 		this.location = appellation;
+	}
+
+	/**
+	 * 称呼, kept in location
+	 */
+	public String getAppellation() {
+		return location;
+	}
+
+	/**
+	 * Whether an appellation is set: not null and not only blanks
+	 */
+	public boolean hasAppellation() {
+		return location != null && location.trim().length() > 0;
+	}
+
+	/**
+	 * 显示名称: the appellation when set, otherwise the party name
+	 */
+	public String getDisplayName() {
+		if (hasAppellation()) {
+			return location;
+		}
+		return pictureUrl;
 	}
 
 	/**
